When the list is asked to open a particular document by its id, it only looks at items already loaded. If that document is on a later page, or the list is hidden or empty and has to be reloaded first, the request is forgotten and the document later arrives collapsed. The list should remember the requested document and expand it when a later reply brings it in, including when the tab only becomes visible afterwards. A newer request replaces the older one, and waiting ends once the visible list has received its last page without it.

Action 20451804 carries a document id in value. When the fragment is visible, value is non-empty and the adapter has items, the code loops over adapter.getItems() and calls setExpanded(true) on each item whose message id equals value as text, ignoring case. Nothing records whether any item matched, and value is not kept once the method returns.

That leaves two gaps. If the document sits on a page that has not been fetched yet, the loop finds nothing and the request has no effect. If the fragment is hidden or the list is empty, the first condition is false and control ends in the branch that, by its own comment, rebuilds the adapter and does a full reload; the id plays no part in what comes back. In both cases the item may well arrive moments later, but collapsed.

I want the fragment to hold the id it was last asked for and to apply it whenever items change. A String field, pendingExpandId, is enough, with empty meaning that nothing is awaited. The action sets it on every call, so a newer id replaces an older one and a call without an id cancels the wait. A null value has to become empty here: with the fragment hidden, the short-circuit in the first condition means value.length() is never reached, so null passes today and must keep passing.

The matching loop moves into one helper, expandPendingMessage, which reads the field and keeps the same comparison. It goes through adapter.getItems(), as the current loop does, since that is the list being drawn. It is probably the same list that parseDocuments fills, because the adapter is built over itemList; that is worth confirming, as the helper runs before notifyDataSetChanged and relies on the new items already being there.

An obvious alternative is to keep fetching pages until the document turns up. I decide against it: one tap could set off a long chain of requests for a document the current filter excludes, and it would compete with ScrollLoadListener, which already asks for the next page from pageOffset. Waiting for replies that come anyway costs no extra traffic and leaves paging alone.

The delicate part is when to forget the id. Clearing it on the first match looks right, but a reply can arrive while the fragment is still hidden, and becoming visible probably triggers another reload that may replace the items. An id consumed by the hidden reply would then be lost just before the user looks. So the helper expands in either state but clears the field only when visibleToUser is true. The redraw-only branch of reload calls it too: if the loaded items survive until the tab is shown, the item is expanded there and the wait ends, so a later page does not reopen something the user has since closed.

A document that never arrives also needs an end. parseDocuments sets noMoreData when a reply holds fewer items than pageSize, so after trying the match I clear the id if that flag is set and the fragment is visible. I do not apply this rule inside the action itself. A fully loaded list can still be missing a document that has only just been created, and the next refresh is exactly what would bring it. The price is that a short reply to a search sent before the action can end the wait; that seems acceptable compared with an id lingering indefinitely.

Take value "123" with the fragment visible, pageSize 20, and 20 loaded items none of which has message id 123. Under the present lines the loop makes no match and the adapter is redrawn unchanged. When the next page brings 7 items including 123, that item is shown collapsed. Under the new lines pendingExpandId stays "123" after the action; the reply of 7 is added, the helper expands the item and the field becomes empty. If those 7 items do not include it, noMoreData is true and the field is emptied as well.

Now take "123" while the fragment is hidden. Today the reload branch runs and the id is dropped. With the change the reply expands item 123 but the id stays set. If showing the tab causes a second load, that reply expands the item again and, being visible, ends the wait; if it only redraws, the helper does the same there.

A test should pin down the later-page case, the hidden case with a second reply, a null value while hidden, an empty value cancelling an earlier id, and the short last page ending the wait. It should also check that an already loaded document still expands at once, and that a later reply does not expand it again. DocumentTabsAdapter keeps calling onNamedAction(20451804, value) with the same signature, so no caller has to change.

@@ -123,6 +123,11 @@
     boolean requestPending = false;
     boolean searchStarted = false, pendingRefresh = false;
     Boolean refreshFlag = false;
+    /**
+     * Message id last asked for through action 20451804 and not yet expanded in the visible list;
+     * empty when no document is awaited.
+     */
+    private String pendingExpandId = "";
 
     public static DocumentListFragment newInstance(int type) {
 
@@ -236,7 +241,9 @@
                 searchDocumentsFrom(0, DEFAULT_SEARCH_TYPE);
                 refreshing = false;
             } else {
-                // Same query and items already loaded: only redraw.
+                // Same query and items already loaded: expand an awaited document if it is among
+                // them, then redraw.
+                expandPendingMessage();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -407,6 +414,12 @@
         noMoreData = documentsFrom.getItems().size() < pageSize;
         // The next page starts after all loaded items, e.g. 27 after pages of 20 and 7.
         pageOffset = itemList.getItems().size();
+        // The reply may have brought in the awaited document. After the last page there is nothing
+        // left to wait for, but a hidden list may be loaded again when it is shown.
+        expandPendingMessage();
+        if (noMoreData && visibleToUser) {
+            pendingExpandId = "";
+        }
         refreshFlag = false;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -507,7 +520,31 @@
     }
 
     /**
-     * Id 20451801 reloads all loaded items in one request and refreshes the count.
+     * Expands every loaded item whose message id matches pendingExpandId as text, ignoring case.
+     * The id is forgotten after a match only while the fragment is visible, since a hidden list
+     * may be loaded again before the user sees it.
+     */
+    private void expandPendingMessage() {
+        if (pendingExpandId.length() == 0)
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (pendingExpandId.equalsIgnoreCase(""
+                    + adapter.getItems().get(i).getMessageId())) {
+                adapter.getItems().get(i).setExpanded(true);
+                found = true;
+            }
+        }
+        if (found && visibleToUser) {
+            pendingExpandId = "";
+        }
+    }
+
+    /**
+     * Id 20451801 reloads all loaded items in one request and refreshes the count. Id 20451804
+     * expands the document whose message id is value, or the selected one when value is empty; a
+     * document that is not loaded yet is expanded when a later reply brings it in.
      */
     public void onNamedAction(int id, String value) {
         if (id == 20451801) {
@@ -522,18 +559,15 @@
 
         else if (id == 20451804) {
 
+            // Replaces any earlier awaited id; a call without an id cancels the wait.
+            pendingExpandId = value == null ? "" : value;
             // Position chosen in the adapter; only a non-negative value is used below.
             int selectedId = adapter.getSelectedPosition();
             // With a document id, every item whose message id matches it as text, ignoring case,
-            // is expanded, e.g. "123" matches id 123.
+            // is expanded, e.g. "123" matches id 123. Without a match the id stays pending.
             if (visibleToUser && value.length() > 0
                     && adapter.getItems().size() > 0) {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (value.equalsIgnoreCase(""
-                            + adapter.getItems().get(i).getMessageId())) {
-                        adapter.getItems().get(i).setExpanded(true);
-                    }
-                }
+                expandPendingMessage();
             } else if (visibleToUser && selectedId >= 0
                     && adapter.getItems().size() > 0) {
                 // Otherwise the selected item and every item sharing its message id are expanded.
@@ -547,7 +581,7 @@
             } else {
                 // Not visible, or nothing to match: rebuild the adapter in mode 0 and do a full
                 // reload; refreshing is set so reload takes its full branch with the progress bar
-                // hidden.
+                // hidden. pendingExpandId stays set, so the reply can still expand the document.
                 if (itemList != null) {
                     pageOffset = 0;
                     refreshing = true;
